The enhance screen's view model only works if each of its values is first requested on the main thread. When a worker, such as a background save, is the first to ask for one, the request throws. That value then stays without its default, so later reads get null where callers expect 0, 0f or false. Any value should be readable from any thread at any time once the view model exists, with the same defaults as today. Existing callers and observers must keep working unchanged, and the comments should describe the real behaviour.

Every LiveData getter in this class follows one pattern: if the field is null, it creates a MutableLiveData, assigns it to the field, calls setValue with the default and returns it. That makes a method that looks like a plain read into a write on its first call. LiveData is strict about writes, because setValue asserts that it runs on the main thread and throws IllegalStateException anywhere else.

So whether getSaturation() is safe depends on who called it before. If something on the main thread has already touched it, a worker can read it freely. If the worker comes first, it runs setValue itself and fails. Nothing in the signature hints at this, and the failure depends on the order in which parts of the screen happen to start.

The order of statements inside the getter makes it worse. The field is assigned before setValue runs, so when setValue throws, the field already holds a LiveData with no value in it. The null check never passes again, and the default is lost for the lifetime of the view model. One misplaced first call therefore damages later reads on every thread, including the main one.

Take a fresh view model and a worker that calls getSaturation(). Today saturation is null, a new LiveData is stored, and setValue(0f) throws. If the main thread then evaluates getSaturation().getValue() != 0, which the activity does, it gets the stored LiveData back, getValue() returns null, and unboxing it throws NullPointerException. With the values prepared up front, the worker receives a LiveData holding 0f, and the later comparison evaluates to false, as it does for an untouched screen.

The mode shows the same thing inside this class. getModeLabel() switches on getMode().getValue(), which unboxes an Integer. On a fresh view model, a first call from a worker throws IllegalStateException out of getMode(), and a second call throws NullPointerException at the switch. Once the mode holds 0 from the start, both calls fall through the switch and return a null label, which is what the method documents for the default code.

This is more than a theoretical ordering, I think. The activity calls startSaveTask from several of its observers, and from the name that work probably runs off the main thread and probably reads adjustments and layout from this object. I would still check which values it reads first, but the view model should not need that answer to be correct. Values that nobody observes early are the ones most exposed.

The remedy I want is to create and fill every LiveData when the view model itself is constructed. View models are obtained through ViewModelProvider, which is meant to be used from the main thread, so that is the moment when setValue is allowed. Afterwards a getter only returns a field, and reading a field and calling getValue() carry no main-thread check.

Using postValue inside the getters looks like a smaller change, but it does not solve the problem. It would stop the exception, yet the value would arrive only when the main thread processes the post. A worker calling getMode().getValue() straight away would still see null and fail at the unboxing. It would also let a late default overwrite a value that somebody sets directly on the main thread in between.

Synchronising the getters does not help either, since a lock does not change which thread setValue runs on. It would only address the secondary race, where two threads both see null and one replaces the instance the other has already handed out, leaving an observer attached to an object nobody writes to. With a single creation at construction that race has nowhere to occur, so no lock is needed.

MutableLiveData also has a constructor that takes an initial value in newer releases of the lifecycle library. I prefer not to rely on it, because I would have to confirm which release the project uses. A small private static helper, seeded, does the same with the no-argument constructor and setValue that the class already uses. It keeps each declaration on one line, with the default next to the name it belongs to.

The defaults themselves must not move. The integers start at 0, the three adjustments at 0f and the two flags at false. bottomBaseHeight is the odd one: it starts as R.dimen.bottom_base_height, which is a resource id and not a size in pixels. The bottom fragment writes that same id into it, so the id is the established meaning, and I keep it along with the comment that warns about it, moved to the declaration.

For observers nothing should differ. Someone who calls getStepIndex().observe(...) today gets a LiveData that already holds 0, so the observer receives 0 as soon as its owner is active, and that remains the case. The public fields keep their names and types and stay non-final, so code that assigns one still compiles. What does change is that reading a field directly no longer gives null before its getter has run. Code that used such a null as a sign of an untouched value would notice, though I expect there is none and would search for it once. The other visible effect is that constructing the view model off the main thread now fails immediately, which is a clearer place to fail than a random getter. The cost is sixteen small objects per screen, which is negligible.

Several comments go stale with this. The header describes creation on the first call and warns about null fields. The description of getModeLabel says it goes through getMode() so that the LiveData exists, and the note at the switch credits the getter with the default. The remark on getFragments contrasts it with lazy getters. All of these need to say what is true afterwards. The fragments map itself keeps its behaviour: it has no default and is null until setFragments is called, and the activity relies on exactly that when it compares getFragments() with null.

A test should construct the view model on the main thread and make the very first call to each getter from a worker, checking that it returns without throwing and holds the documented default. It should also check that two calls return the same instance, and that getModeLabel() from a worker gives null on a fresh model. One trap is worth knowing: InstantTaskExecutorRule reports every thread as the main one, so a test using it would pass against today's code as well. The check needs an instrumented test or an executor delegate that tells the threads apart.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of an image-enhance screen as LiveData values that observers can watch: layout
  * mode, step, filter, selection, level, three intensities, the brightness, saturation and contrast
- * adjustments, and two enable flags. Each getter creates its LiveData on the first call and seeds
- * a default of 0, 0f or false. The public fields stay null until their getter has run once, so
- * code should go through the getters. The mode value drives getModeLabel, getGridSpan and hasMode.
+ * adjustments, and two enable flags. Every LiveData is created and given its default together with
+ * the view model, on the main thread, so a getter only hands it back and may be called from any
+ * thread. The mode value drives getModeLabel, getGridSpan and hasMode.
  * The fragments map is kept only by reference: it is set from outside and handed back unchanged.
  */
 package app.enhance;
@@ -23,35 +23,47 @@
  */
 public class EnhanceViewModel extends ViewModel {
     //布局模式
-    public MutableLiveData<Integer> mode;
-    public MutableLiveData<Integer> stepIndex;
+    public MutableLiveData<Integer> mode = seeded(0);
+    public MutableLiveData<Integer> stepIndex = seeded(0);
     //所有片段
     public LinkedHashMap<Integer, StickerData> fragments;
 
-    public MutableLiveData<Integer> filterIndex;
-
-    public MutableLiveData<Integer> selection;
-
-    public MutableLiveData<Integer> lastSelection;
-
-    public MutableLiveData<Integer> levelIndex;
-
-    public MutableLiveData<Integer> levelCount;
-
-    public MutableLiveData<Integer> intensityA;
-    public MutableLiveData<Integer>  intensityB;
-    public MutableLiveData<Integer>  intensityC;
+    public MutableLiveData<Integer> filterIndex = seeded(0);
+
+    public MutableLiveData<Integer> selection = seeded(0);
+
+    public MutableLiveData<Integer> lastSelection = seeded(0);
+
+    public MutableLiveData<Integer> levelIndex = seeded(0);
+
+    public MutableLiveData<Integer> levelCount = seeded(0);
+
+    public MutableLiveData<Integer> intensityA = seeded(0);
+    public MutableLiveData<Integer>  intensityB = seeded(0);
+    public MutableLiveData<Integer>  intensityC = seeded(0);
 
     // 底部栏基础高度
-    public MutableLiveData<Integer> bottomBaseHeight;
+    // Seeds the resource id of the dimension, not a pixel size; observers must resolve it
+    // through Resources before use.
+    public MutableLiveData<Integer> bottomBaseHeight = seeded(R.dimen.bottom_base_height);
 
 
     //以下是调节的值
-    public MutableLiveData<Float> brightness;
-    public MutableLiveData<Float> saturation;
-    public MutableLiveData<Float> contrast;
-    public MutableLiveData<Boolean> resetEnabled;
-    public MutableLiveData<Boolean> seekEnabled;
+    public MutableLiveData<Float> brightness = seeded(0f);
+    public MutableLiveData<Float> saturation = seeded(0f);
+    public MutableLiveData<Float> contrast = seeded(0f);
+    public MutableLiveData<Boolean> resetEnabled = seeded(false);
+    public MutableLiveData<Boolean> seekEnabled = seeded(false);
+
+    /**
+     * Creates a LiveData that already holds its default. setValue insists on the main thread, so
+     * this is only for the field initializers, never for a getter.
+     */
+    private static <T> MutableLiveData<T> seeded(T value) {
+        MutableLiveData<T> data = new MutableLiveData<>();
+        data.setValue(value);
+        return data;
+    }
 
 
     /**
@@ -63,47 +75,29 @@
     }
 
     public MutableLiveData<Integer> getBottomBaseHeight() {
-        if (bottomBaseHeight == null) {
-            bottomBaseHeight = new MutableLiveData<>();
-            // Seeds the resource id of the dimension, not a pixel size; observers must resolve it
-            // through Resources before use.
-            bottomBaseHeight.setValue(R.dimen.bottom_base_height);
-        }
         return bottomBaseHeight;
     }
 
     public MutableLiveData<Integer> getIntensityB() {
-        if (intensityB == null) {
-            intensityB = new MutableLiveData<>();
-            intensityB.setValue(0);
-        }
         return intensityB;
     }
 
     public MutableLiveData<Integer> getIntensityC() {
-        if (intensityC == null) {
-            intensityC = new MutableLiveData<>();
-            intensityC.setValue(0);
-        }
         return intensityC;
     }
 
     public MutableLiveData<Integer> getIntensityA() {
-        if (intensityA == null) {
-            intensityA = new MutableLiveData<>();
-            intensityA.setValue(0);
-        }
         return intensityA;
     }
 
     /**
      * Codes 1 to 4 map to the four layout labels. Any other code, including the default 0, leaves
-     * the label null. getMode() is used so the LiveData exists before its value is read.
+     * the label null.
      */
     public String getModeLabel() {
         String label = null;
-        // The Integer value is unboxed for the switch, so it must be non-null; the getter's seeded
-        // 0 satisfies that.
+        // The Integer value is unboxed for the switch, so it must be non-null; the 0 seeded at
+        // construction satisfies that.
         switch (getMode().getValue()) {
             case 1:
                 label = "竖3联";
@@ -122,74 +116,38 @@
     }
 
     public MutableLiveData<Float> getBrightness() {
-        if (brightness == null) {
-            brightness = new MutableLiveData<>();
-            brightness.setValue(0f);
-        }
         return brightness;
     }
 
     public MutableLiveData<Float> getContrast() {
-        if (contrast == null) {
-            contrast = new MutableLiveData<>();
-            contrast.setValue(0f);
-        }
         return contrast;
     }
 
     public MutableLiveData<Integer> getLevelCount() {
-        if (levelCount == null) {
-            levelCount = new MutableLiveData<>();
-            levelCount.setValue(0);
-        }
         return levelCount;
     }
 
     public MutableLiveData<Boolean> getResetEnabled() {
-        if (resetEnabled == null) {
-            resetEnabled = new MutableLiveData<>();
-            resetEnabled.setValue(false);
-        }
         return resetEnabled;
     }
 
     public MutableLiveData<Boolean> getSeekEnabled() {
-        if (seekEnabled == null) {
-            seekEnabled = new MutableLiveData<>();
-            seekEnabled.setValue(false);
-        }
         return seekEnabled;
     }
 
     public MutableLiveData<Integer> getSelection() {
-        if (selection == null) {
-            selection = new MutableLiveData<>();
-            selection.setValue(0);
-        }
         return selection;
     }
 
     public MutableLiveData<Integer> getLastSelection() {
-        if (lastSelection == null) {
-            lastSelection = new MutableLiveData<>();
-            lastSelection.setValue(0);
-        }
         return lastSelection;
     }
 
     public MutableLiveData<Integer> getLevelIndex() {
-        if (levelIndex == null) {
-            levelIndex = new MutableLiveData<>();
-            levelIndex.setValue(0);
-        }
         return levelIndex;
     }
 
     public MutableLiveData<Float> getSaturation() {
-        if (saturation == null) {
-            saturation = new MutableLiveData<>();
-            saturation.setValue(0f);
-        }
         return saturation;
     }
 
@@ -224,25 +182,17 @@
     }
 
     public MutableLiveData<Integer> getMode() {
-        if (mode == null) {
-            mode = new MutableLiveData<>();
-            mode.setValue(0);
-        }
         return mode;
     }
 
     public MutableLiveData<Integer> getStepIndex() {
-        if (stepIndex == null) {
-            stepIndex = new MutableLiveData<>();
-            stepIndex.setValue(0);
-        }
         return stepIndex;
     }
 
 
     /**
-     * Null until setFragments has been called; there is no lazy default here, unlike the LiveData
-     * getters.
+     * Null until setFragments has been called; the map gets no default, unlike the LiveData
+     * values.
      */
     public LinkedHashMap<Integer, StickerData> getFragments() {
         return fragments;
@@ -250,10 +200,6 @@
 
 
     public MutableLiveData<Integer> getFilterIndex() {
-        if (filterIndex == null) {
-            filterIndex = new MutableLiveData<>();
-            filterIndex.setValue(0);
-        }
         return filterIndex;
     }
 
